The browser summary chart mislabels the fifth browser. When exactly five distinct browsers have been recorded, the summary names only four and puts the fifth, alone, under "其它浏览器", even though the chart has five slots. In that case all five should be named. The "other" entry should appear only when it actually groups several browsers, that is, when there are more than five.

findLoginBrowser counts records per DC_VALUE into tempMap. It then repeatedly moves the entry with the largest count into resultlList while `resultlList.size()<totalSize-1`. With totalSize at 5, the loop stops after at most four entries. Whatever is left in tempMap is summed into one entry named "其它浏览器". The comment above the loop describes this with six browsers, where grouping is correct. The loop condition takes no account of how many distinct browsers exist. With exactly five, four are named and the fifth becomes an "other" slice that stands for just one browser whose real name is known. The result still has five slices, so nothing is saved by hiding the name. The chart just labels that browser wrongly.

The simplest fix sets the loop bound from the number of distinct browsers before any are removed. If tempMap holds totalSize keys or fewer, every one is taken by name. Otherwise the loop stops at totalSize-1 and leaves room for the summed entry. I considered a different approach: keep the loop as it is and, afterwards, rename the "other" entry when exactly one key remains. That needs a second special case next to the summing code, and it still builds a generic entry before replacing it. Fixing the bound puts the decision where the number of slots is chosen. The summing block then needs no change. When the loop has emptied tempMap, value stays 0 and the existing `value!=0` check already skips the "other" entry.

Here is what changes. For A=7, B=5, C=3, D=2, E=1, the result is currently A, B, C, D and 其它浏览器=1. With the new bound, shownSize is 5 and the result is A, B, C, D, E with no other entry. For A=7, B=5, C=3, D=2, E=1, F=1, tempMap has six keys, so shownSize is 4 and the output stays A, B, C, D, other=2, as before. With four or fewer browsers, the early `break` on an empty tempMap ends the loop as it does today, so those results do not change. The empty case still returns null before any of this runs. "title" still lists the names in the same order as the entries in "value".

I also have to update two comments. The one above the loop must describe the five-or-fewer case. The one before the sum says it is nonzero whenever keys remain. That stays true, but keys now remain only when there were more than five browsers, and the comment should say so. Results are cached in DCCache per model id. Summaries cached before this change probably keep the old shape until an insert for that model evicts them. That is acceptable for display data.

A test should cover three cases: exactly five distinct values, which gives five named entries and no "其它浏览器"; six values, which gives four named entries plus a summed other; and four values, which gives four named entries and no other. Ties between counts still follow HashMap iteration order, so the test data should use distinct counts.

@@ -95,9 +95,11 @@
 		List<Map<String, Object>>  resultlList=new ArrayList<>();
 		List<String> showList=new ArrayList<>();
 		int totalSize=5;
-		// At most four top entries, then one summed "other" entry. Example: A=7, B=5, C=3, D=2,
-		// E=1, F=1 gives A, B, C, D and other=2.
-		while(resultlList.size()<totalSize-1) {
+		// Up to five browsers are all shown by name. With more than five, the four largest are
+		// shown and the rest are summed into one "other" entry. Example: A=7, B=5, C=3, D=2,
+		// E=1, F=1 gives A, B, C, D and other=2, while A=7, B=5, C=3, D=2, E=1 gives all five.
+		int shownSize=tempMap.size()<=totalSize ? totalSize : totalSize-1;
+		while(resultlList.size()<shownSize) {
 			Map<String, Object> resultMap=new HashMap<>(2);
 			String tempKey=null;
 			if(tempMap.size()==0) {
@@ -131,7 +133,8 @@
 		{
 			value=value+tempMap.get(key);
 		}
-		// Counts are at least 1, so this is nonzero whenever keys remain.
+		// Keys remain only when there were more than five browsers, and counts are at least 1,
+		// so this is nonzero exactly when an "other" entry is needed.
 		if(value!=0) {
 			Map<String, Object> resultMap=new HashMap<>(2);
 			resultMap.put("name","其它浏览器");
